Room cards in the home lists are reused, and a reused card still shows parts of its previous room. The default category tag is drawn at the last tag's width while the new one loads, and stays that way if loading fails. A badge that cannot load leaves an empty gap. A living icon that was once switched off never comes back.

Each bind should show only the new room. Tags should stay sharp at the fixed height, badges should take up space only once loaded, and the living icon should follow its setting, staying white.

The adapters call setRoom on card views they get from their holders, so one RoomItemView probably serves many rooms as a list scrolls. That makes every bind responsible for undoing whatever the previous bind did to the child views. Three of those children are not fully put back today: the living icon, the category tag and the badge.

The living icon is the plainest case. When showLiving is false the else branch sets it INVISIBLE, but the true branch never sets it VISIBLE. A card bound once with setShowLiving(false) and later with setShowLiving(true) therefore runs the true branch, sets a colour, starts the frames, and nothing in these lines makes the icon visible again.

The same block has a second oddity. After the if and else, the code sets the colour to white and calls playFrames unconditionally. The dark grey chosen in the true branch is overwritten straight away, and an icon that has just been hidden is still told to play. Users see white today, so white is the colour to keep. I move it and a single playFrames call into the true branch and drop the grey.

The category tag has a sizing problem. Its listener writes a width and height into the layout params only when an image arrives. Until then Glide shows ic_tag_default as the placeholder in a view that still has the previous room's width. If the load fails, onLoadFailed returns false, Glide shows the same default image as the error drawable, and the stale width stays for as long as that room is bound.

Take a tag height of 20 and a previous tag of 120 by 40. The ratio is one third, so the view becomes 60 by 20. Now bind a room whose tag fails to load, and suppose the default tag is 40 by 40. Under the present lines the default sits in a 60 by 20 box. With the new lines the view is set to 20 by 20 before the request starts, and a failure leaves it there, which is the right shape for the image being shown.

To do that I need the default tag's width before any request runs. It depends only on the drawable and the tag height, so I work it out once in the constructor with the same ratio formula the listeners use. Resetting the params to wrap content would be an alternative, but the default would then be drawn at its natural height rather than the tag height, and the row could jump when the real tag arrives.

Resetting the size has a consequence I have to handle. With no explicit size on the request, Glide takes the target size from the view, and fixed layout params count as that size. If the image is fitted into the view, a 120 by 40 tag requested through a 20 by 20 view is probably decoded to about 20 by 7, then stretched up. The ratio is also computed from the shrunken drawable, so the width comes out near 57 instead of 60. The present code already runs into this whenever a narrow tag precedes a wide one, and my reset would make it happen on every bind.

So both requests ask for Target.SIZE_ORIGINAL. The decoded image then does not depend on what the view held before, the ratio comes from the full image, and the 120 by 40 tag gives 60 by 20 every time. The cost is that an oversized tag image is decoded in full. Tags and badges are probably small artwork, so I accept that, though the size of what the server sends is worth checking.

The badge has a different fault. Its view becomes VISIBLE as soon as room.badge is non-empty, before anything has loaded, and the request has no placeholder. While loading, or for good after a failure, the row holds an empty box as wide as the last badge. An empty badge hides the view, yet the load still runs with nothing to load.

I hide the badge at the start of every bind and reveal it only in onResourceReady. With a badge of 60 by 20 on the last room and a failing address on the next, the present lines keep a blank 60 by 20 gap, and the new lines keep the view GONE. The visible difference is that neighbouring views may shift when a badge arrives, which seems better than reserving space for an image that may never come. Requesting the original size matters here too, because the load does not have to wait for a GONE view to be measured.

Since success now reveals the view, an empty badge must not merely skip the load. A slow request from the previous room could otherwise finish later and show its badge on the wrong card. Today the pointless second load replaces the earlier request as a side effect. The empty branch therefore clears the view's request explicitly, and for a non-empty badge the new into call replaces the old one as before.

The two anonymous listeners do the same arithmetic on different views, so I replace them with one inner class that takes the image view. It deliberately holds no room. Glide may restart an equivalent earlier request, with its earlier listener, when the same image is bound again, and a listener that knows only its view gives the right result either way. It still sets the drawable itself and returns true. Its setVisibility call matters only for the badge, since the bind does not hide the tag. With one class the separate categoryHeight and labelHeight fields, both read from tag_height, become a single tagHeight.

Order matters inside the bind. An image in the memory cache can be delivered during into, so the size reset and the hiding have to come before the request, never after it. Done that way, rebinding a cached image sets the default size and then the real one within the same pass, and nothing in between should reach the screen.

Tests should bind one card twice. Binding with showLiving false and then true should leave the icon visible, and binding with it false should not start the frames. A wide tag followed by a failing one should leave the default tag's width. A loaded badge followed by a failing or empty one should leave the badge GONE, including when the first badge's request is still pending at the second bind. A 120 by 40 image at height 20 should give a width of 60 whatever the card held before.

@@ -1,8 +1,9 @@
 /*
  * Card for one home-screen room. setRoom binds a HomeRoom to the inflated views, and a click opens
  * that room by its uid. The cover, category tag, badge and recommend icon load through Glide. The
- * tag and badge listeners resize their image views to a fixed tag height, with the width following
- * the image's aspect ratio. A null room hides the card but keeps its space. showLiving is read
+ * tag and badge are sized to a fixed tag height, with the width following the image's aspect ratio.
+ * Cards are reused, so setRoom first resets the tag size and hides the badge, and nothing of the
+ * previous room stays there. A null room hides the card but keeps its space. showLiving is read
  * inside setRoom, so it must be set before binding.
  */
 package com.dratavan.erban.ui.widget;
@@ -52,10 +53,13 @@
      */
     private int coverRoundSize;
     /**
-     * Both tag heights come from the same tag_height dimension, truncated to int.
-     */
-    private int categoryHeight;
-    private int labelHeight;
+     * Height in pixels of both the category tag and the badge, truncated to int.
+     */
+    private int tagHeight;
+    /**
+     * Width in pixels of the default tag image when drawn at tagHeight.
+     */
+    private int defaultTagWidth;
     private HomeRoom room;
     private boolean showLiving;
 
@@ -81,8 +85,8 @@
         nameContainer = (LinearLayout) findViewById(R.id.ll_name_container);
         coverRoundSize = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
 
-        categoryHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
-        labelHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
+        tagHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
+        defaultTagWidth = tagWidthFor(context.getResources().getDrawable(R.mipmap.ic_tag_default));
 
         setOnClickListener(this);
 
@@ -101,13 +105,13 @@
         }
 
         if (showLiving) {
-            livingIcon.setColor(getResources().getColor(R.color.color_333333));
+            // An earlier bind may have hidden the icon.
+            livingIcon.setVisibility(View.VISIBLE);
+            livingIcon.setColor(Color.WHITE);
             livingIcon.playFrames();
         } else {
             livingIcon.setVisibility(View.INVISIBLE);
         }
-        livingIcon.setColor(Color.WHITE);
-        livingIcon.playFrames();
 
         onlineNumberText.setText(getResources().getString(R.string.online_number_text, room.getOnlineNum()));
 
@@ -117,57 +121,24 @@
         lockBackground.setVisibility(TextUtils.isEmpty(room.getRoomPwd()) ? GONE : VISIBLE);
 
         // An empty tagPict falls back to the default tag image, and the same image covers loading
-        // and errors.
+        // and errors. The view takes the default tag's size first, so neither case is drawn at the
+        // previous room's width. The original size is requested because the view's own size says
+        // nothing about the image to come.
+        applyTagSize(categoryImage, defaultTagWidth);
         GlideApp.with(context).load(TextUtils.isEmpty(room.tagPict) ? R.mipmap.ic_tag_default : room.tagPict)
                 .placeholder(R.mipmap.ic_tag_default).error(R.mipmap.ic_tag_default)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Height over width of the loaded image; the width is the tag height
-                        // divided by it. For example, a 120x40 image with tag height 20 gives
-                        // ratio 1/3 and width 60.
-                        float drawableAspectRatio = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                        int width = Math.round(categoryHeight / drawableAspectRatio);
-                        int height = categoryHeight;
-                        ViewGroup.LayoutParams layoutParams = categoryImage.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        categoryImage.setLayoutParams(layoutParams);
-                        categoryImage.setImageDrawable(resource);
-                        // Returning true tells Glide the listener already set the drawable, so
-                        // into() does not set it again.
-                        return true;
-                    }
-                }).into(categoryImage);
-
-        // The badge view is hidden when badge is empty, but the load below still runs.
-        labelImage.setVisibility(TextUtils.isEmpty(room.badge) ? GONE : VISIBLE);
-
-        GlideApp.with(context).load(room.badge).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                float drawableAspectRatio = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                int width = Math.round(labelHeight / drawableAspectRatio);
-                int height = labelHeight;
-                ViewGroup.LayoutParams layoutParams = labelImage.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                labelImage.setLayoutParams(layoutParams);
-                labelImage.setImageDrawable(resource);
-                return true;
-            }
-        }).into(labelImage);
+                .override(Target.SIZE_ORIGINAL)
+                .listener(new TagImageListener(categoryImage)).into(categoryImage);
+
+        // The badge stays hidden until its image is ready, so a slow or failed load leaves no gap.
+        labelImage.setVisibility(GONE);
+        if (TextUtils.isEmpty(room.badge)) {
+            // A late load for the previous room must not reveal its badge on this card.
+            GlideApp.with(context).clear(labelImage);
+        } else {
+            GlideApp.with(context).load(room.badge).override(Target.SIZE_ORIGINAL)
+                    .listener(new TagImageListener(labelImage)).into(labelImage);
+        }
 
         // The recommend icon shows only when getIsRecom is positive.
         emperorImage.setVisibility(room.getIsRecom() > 0 ? VISIBLE : GONE);
@@ -181,6 +152,22 @@
             GlideApp.with(context).load(R.drawable.default_cover).placeholder(R.drawable.default_cover)
                     .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(coverRoundSize)).into(coverImage);
         }
+    }
+
+    /**
+     * Width that keeps the drawable's aspect ratio at tagHeight. For example, a 120x40 image with
+     * tag height 20 gives ratio 1/3 and width 60.
+     */
+    private int tagWidthFor(Drawable drawable) {
+        float drawableAspectRatio = (drawable.getIntrinsicHeight() + 0.0f) / drawable.getIntrinsicWidth();
+        return Math.round(tagHeight / drawableAspectRatio);
+    }
+
+    private void applyTagSize(ImageView imageView, int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = tagHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -195,4 +182,34 @@
         // Read only inside setRoom, so a change takes effect at the next bind.
         this.showLiving = showLiving;
     }
+
+    /**
+     * Sizes a tag or badge view to the image that was loaded for it, then shows the image. It knows
+     * only its view, not the room, so it stays correct if Glide reuses an earlier request.
+     */
+    private class TagImageListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        TagImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error image, if the request has one.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            applyTagSize(imageView, tagWidthFor(resource));
+            imageView.setImageDrawable(resource);
+            // Only the badge is hidden while it loads.
+            imageView.setVisibility(VISIBLE);
+            // Returning true tells Glide the listener already set the drawable, so into() does not
+            // set it again.
+            return true;
+        }
+    }
 }
